The registration form shows a "read the terms of service" checkbox, but pressing the create button sends the registration whether or not the box is ticked. Users can create an account without ever accepting the terms. Registration should go through only once the terms are accepted.

When someone submits a valid form with the box unticked, they should be taken to the terms screen. If they accept there, the registration should continue on its own, with no second tap. If they decline or back out, nothing should be sent.

Today the create button's branch in onClick resets the three row backgrounds and then runs the checks in order: username pattern, matching passwords, password pattern, email pattern. If all pass, it calls new TaskRegister().execute(Constants.URL_UPAY_USER_REGIST). cb_register_read_terms_service is never read on that path. Its OnCheckedChangeListener is empty, and the only code that touches the box is onActivityResult, which sets it from the terms screen's "flag" extra for request code 1004. The checkbox is decoration, so a tap on the button registers the user with the box unticked.

The code suggests two ways to close the gap. The first is to fold the checkbox into afterTextChanged, so the button is enabled only when all four fields are filled and the box is ticked. I do not want that. A dead button gives no hint of why it is dead, and the user would still have to find the terms row on their own. The second is to show a note such as "please accept the terms". That needs a message the resource table may not have, and I would rather not depend on a string name I cannot confirm.

What fits the existing pieces best is to reuse the terms screen itself. When the form passes every check but the box is unticked, the activity opens TermsServiceActivity for result. It remembers that a registration is waiting. When the answer comes back accepting, it sends the request. The terms row already opens that screen with request code 1004, so both paths can share one small helper and a named constant in place of the bare 1004.

The waiting state is a private boolean, registerAfterTerms. It is set only in the new helper registerIfTermsAccepted, and only when the box is unticked just before the terms screen is opened. onActivityResult for the terms request code copies it to a local and clears it before looking at the result code. A waiting registration is therefore used at most once, whatever the answer. A cancelled screen, a "flag" of false, or a missing "flag" extra all leave it cleared and send nothing. If the user opens the terms screen from the terms row, the flag is false, so an accepting answer only ticks the box, as today.

In onActivityResult I keep the existing rule that only RESULT_OK is used and that a missing "flag" counts as false and unticks the box. The only new step comes after setChecked(flag): if flag is true and a registration was waiting, it calls new TaskRegister().execute(Constants.URL_UPAY_USER_REGIST), the same call the button makes. I do not re-run the field checks there. They passed just before the terms screen opened, and the user cannot edit the fields while that screen covers them. doInBackground reads the fields when it runs, so it sends exactly what was checked. setChecked fires the checkbox listener, but that listener is empty, so nothing else happens.

A subtle case is recreation while the terms screen is in front, for example after a configuration change or the process being reclaimed. onActivityResult is delivered after the new instance's onCreate, and a plain field would be back to false by then. The acceptance would tick the box but silently drop the registration. To avoid that, I save registerAfterTerms in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. The key is a private constant and the value lives only in the instance Bundle, so no stored format or server parameter changes.

Take an example. The user enters username "alice01", a matching password that passes the pattern, and a valid email, and leaves the box unticked. Under the present lines, tapping create executes TaskRegister at once and the account is created. Under the new lines, the same tap opens the terms screen with request code 1004 and nothing is sent. If that screen returns RESULT_OK with flag true, the box becomes ticked and TaskRegister executes once, followed by the usual success or error handling in onPostExecute. If it returns flag false, the box stays unticked and no request goes out. A later tap on create opens the terms screen again.

Second example: the box is already ticked, either by hand or from an earlier visit to the terms screen. Both the present and the new lines execute TaskRegister directly on a valid tap, so users who accept the terms first see no difference. A form that fails a pattern check still shows its note and never reaches the terms step, because the new helper is called only from the innermost branch where the email check has passed.

Other behaviour stays as it is. The row background reset, the order of the checks and their notes, onBackPressed reporting code 100, and onDestroy setting Constants.isTermsServiceChecked to true are untouched. The comment that lists the order of the checks gains a sentence about the terms step. The comment about the URL being the doInBackground fallback moves with the execute call into the helper. The onActivityResult comment keeps its wording inside the new nesting.

A test should pin down four things. First, a valid form with the box unticked starts the terms activity for 1004 and does not execute TaskRegister. Second, an OK result with flag true then executes it exactly once. Third, an OK result with flag false, or a cancelled result, sends nothing and leaves no pending state, so a later accept from the terms row does not register. Fourth, the pending state survives a save and restore of the instance state.

@@ -78,9 +78,24 @@
 	private String clientId;
 	private String clientSecret;
 
+	/**
+	 * Request code for the terms screen; its answer sets the checkbox.
+	 */
+	private static final int REQUEST_TERMS_SERVICE = 1004;
+	private static final String KEY_REGISTER_AFTER_TERMS = "registerAfterTerms";
+
+	/**
+	 * Set when a valid form is submitted before the terms are accepted. The terms screen is then
+	 * opened, and an accepting answer sends the registration without a second tap.
+	 */
+	private boolean registerAfterTerms = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registerAfterTerms = savedInstanceState.getBoolean(KEY_REGISTER_AFTER_TERMS, false);
+		}
 		int layoutId = CusRes.getIns().getResLayoutId("u360_activity_register");
 		setContentView(layoutId);
 
@@ -180,11 +195,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the terms screen is used; a missing "flag" extra counts as false
-		// and unchecks the box.
-		if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-			boolean flag = data.getBooleanExtra("flag", false);
-			cb_register_read_terms_service.setChecked(flag);
+		if (requestCode == REQUEST_TERMS_SERVICE) {
+			// A waiting registration is used at most once, whatever the answer.
+			boolean sendRegister = registerAfterTerms;
+			registerAfterTerms = false;
+			// Only an OK result from the terms screen is used; a missing "flag" extra counts as
+			// false and unchecks the box.
+			if (resultCode == Activity.RESULT_OK) {
+				boolean flag = data.getBooleanExtra("flag", false);
+				cb_register_read_terms_service.setChecked(flag);
+				// The form was checked before the terms screen opened and cannot change while it
+				// is shown, so the request goes out as it would have from the button.
+				if (flag && sendRegister) {
+					new TaskRegister().execute(Constants.URL_UPAY_USER_REGIST);
+				}
+			}
 		}
 	}
 
@@ -250,8 +275,7 @@
 		if (v == ll_select_region) {
 			// region selection is not handled here
 		} else if (v == ll_terms_service) {
-			Intent intent = new Intent(this, TermsServiceActivity.class);
-			startActivityForResult(intent, 1004);
+			openTermsService();
 		} else if (v == bt_create_your_acount) {
 			// Before each attempt the three rows get the same background that onPostExecute uses
 			// for a failed field.
@@ -267,7 +291,8 @@
 					.toString().trim();
 			// The checks run in order: username pattern, matching passwords, password pattern,
 			// then email pattern. The first failure shows its note and stops the rest;
-			// checkPasswordAgain shows its own note.
+			// checkPasswordAgain shows its own note. A form that passes them all is sent only
+			// once the terms are accepted.
 			if (!UQUtils.checkUsernamePattern(userName)) {
 				String msg = CusRes.getIns().getResString("uq_txt_invalid_username");
 				UQUtils.showNote(getApplicationContext(), msg);
@@ -282,14 +307,43 @@
 						String msg = CusRes.getIns().getResString("uq_txt_invalid_email");
 						UQUtils.showNote(getApplicationContext(), msg);
 					} else {
-						// This URL is also the fallback inside doInBackground.
-						new TaskRegister().execute(Constants.URL_UPAY_USER_REGIST);
+						registerIfTermsAccepted();
 					}
 				}
 			}
 		} else if (v == layout_back) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the terms screen; its answer arrives in onActivityResult.
+	 */
+	private void openTermsService() {
+		Intent intent = new Intent(this, TermsServiceActivity.class);
+		startActivityForResult(intent, REQUEST_TERMS_SERVICE);
+	}
+
+	/**
+	 * Sends the registration for a form that has passed its checks if the terms checkbox is
+	 * ticked. Otherwise the terms screen is opened and the request waits for its answer.
+	 */
+	private void registerIfTermsAccepted() {
+		if (cb_register_read_terms_service.isChecked()) {
+			// This URL is also the fallback inside doInBackground.
+			new TaskRegister().execute(Constants.URL_UPAY_USER_REGIST);
+		} else {
+			registerAfterTerms = true;
+			openTermsService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting registration if the activity is recreated while the terms screen is
+		// shown.
+		outState.putBoolean(KEY_REGISTER_AFTER_TERMS, registerAfterTerms);
 	}
 
 	@Override
